The connectivity check only ever brings the IM client back over mobile: wifi stays disconnected from start to finish. A receiver that ignores wifi would pass, although its name promises reconnection when "one network is up". Please cover wifi alone, and wifi and mobile together, as well as mobile alone. Each case should first show that the client stays unconnected while both networks are down, and the existing case should be named for the network it really uses. Trying another combination of networks should take one short line. The present mobile checks must stay as strict as they are.

The connectivity test saves a token, logs the IM client out, marks wifi and mobile as disconnected and broadcasts CONNECTIVITY_ACTION. It then asserts that the client is not CONNECTED. After that it switches TYPE_MOBILE alone to connected, sends the same intent again and expects CONNECTED. Wifi is set once, to DISCONNECTED, and never touched again, so the only path that leads to a connection here is mobile.

That leaves a real hole. Suppose the receiver looked at TYPE_MOBILE and nothing else. The first broadcast finds mobile DISCONNECTED and the client stays unconnected; the second finds mobile CONNECTED and the client connects. Both assertions hold, yet a user who only has wifi would never get the IM connection back. The name networkChangeReconnectsTheImWhenOneNetworkIsUp claims more than the body proves.

A second kind of mistake slips through too. If the condition were accidentally exclusive, connecting when exactly one network is up, the mobile case would still pass, and having both up would leave the client offline. A device may well report both for a moment while it moves from one to the other, so I want that combination pinned down as well. The three ways in which at least one network is up are then all covered, and the state with both down already is.

The reason nobody gets these cases cheaply is the setup. Each network state takes a two-line call to setNetworkInfo in which up or down is spelled out three times: in the DetailedState, in a boolean and in the State. Copying that for two more cases would add a lot of near-identical lines, and a mismatch among the three values would be easy to miss in review.

So I put the choice of networks behind one helper, changeNetworks, which takes a flag for wifi and a flag for mobile. It sets both, sends the broadcast to the app's own package and pumps 200, the same wait as today. A smaller method, setNetwork, turns a single flag into the three matching values, so they cannot disagree. A case then reads as changeNetworks(true, false) followed by its assertion.

I considered one test that loops over the combinations, logging out between rounds. It would be shorter, but a failure in the first round would hide the later ones, and the report would not say which network was at fault. Separate test methods name the broken case straight away. I also considered having the helper make the assertions, but I prefer to keep them in the tests, where the expected status can be read beside the networks that lead to it.

The helper always sets both networks rather than only the one that changes. The mobile case depended on wifi keeping its earlier state; now each call describes the whole situation, and no case relies on what an earlier line left behind. For the mobile case this makes no difference in values: wifi is DISCONNECTED in the first call and set to DISCONNECTED again in the second, while mobile goes from DISCONNECTED to CONNECTED just as before.

One small difference is that every call builds a fresh intent, where the present code sends a single object twice. The action and the package are identical, so the receiver should see nothing new. Both setNetwork calls come before sendBroadcast, which matters because the receiver must find the final state when it runs; a broadcast sent between the two could make it act on half of the change.

Take wifi alone as the example. Under the present lines there is no such input at all: wifi holds DISCONNECTED for both broadcasts. With the new test, changeNetworks(false, false) leaves the client unconnected, then changeNetworks(true, false) gives wifi CONNECTED with its flag true and mobile DISCONNECTED with its flag false, and the status must be CONNECTED. The mobile-only receiver described above fails on exactly that last assertion. For both up, changeNetworks(true, true) marks the two as CONNECTED, and an exclusive condition fails there.

The unconnected check has to be repeated in each new case and not only in the mobile one. The IM client is obtained through getInstance, so its state probably outlives a single test method, and a leftover connection would make the final assertEquals pass without the receiver doing anything. Each case therefore saves the token, logs out and asserts that the status is not CONNECTED after the broadcast with both networks down, before it brings anything up. That way CONNECTED at the end can only come from the second broadcast.

I rename the existing case to networkChangeReconnectsTheImWhenOnlyMobileIsUp, since beside a wifi case the old name no longer tells them apart. Anyone who runs that single method by name has to use the new one. Its two assertions stay the same, and the opening comment of the class now speaks of wifi and mobile going up or down, which is what the cases do.

What remains to be checked is the receiver itself. I expect it to treat either network as sufficient, because the present comment says one network up is enough, so the wifi cases probably pass as they stand. If one of them fails, that points to a gap in the receiver and should be fixed there, not by relaxing the test. The helper declares InterruptedException, as opened does around the same pump call, and it needs no new import because every type it uses already appears in the present network setup.

@@ -1,7 +1,7 @@
 /*
  * Sends the broadcasts the app's receivers react to and checks what each one leads to: the screen
  * an opened push notification starts, the registration id stored for the logged-in employee, and
- * the IM client's connection after a connectivity change. Every broadcast is addressed to the
+ * the IM client's connection after wifi and mobile go up or down. Every broadcast is addressed to the
  * app's own package. Each test calls pump before it reads started activities, preferences, the
  * backend store or the connection status. Login, the backend store and the activity checks come
  * from the AppTest base class.
@@ -48,6 +48,26 @@
         return push;
     }
 
+    /** Marks one network as connected or disconnected, without telling the app about it. */
+    private void setNetwork(int type, boolean up) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A connectivity change that leaves wifi and mobile in the given states. */
+    private void changeNetworks(boolean wifiUp, boolean mobileUp) throws InterruptedException {
+        // Both states are set before the broadcast, so the receiver never sees half of the change.
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifiUp);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Callers read the connection status as soon as this returns.
+        pump(200);
+    }
+
     @Test
     public void openedPushLeadsToItsScreenOrToWelcomeWhenLoggedOut() throws Exception {
         // While logged out, a msgType 4 push leads to the welcome screen carrying msgId M9, and M9
@@ -85,30 +105,42 @@
     }
 
     @Test
-    public void networkChangeReconnectsTheImWhenOneNetworkIsUp() throws Exception {
+    public void networkChangeReconnectsTheImWhenOnlyMobileIsUp() throws Exception {
         // The client gets a saved token and is logged out, so it starts unconnected.
         UserInfo.getInstance().saveRongToken("E001");
         RongIMClient.getInstance().logout();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With wifi and mobile both marked disconnected, the first broadcast must leave the client
         // unconnected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        pump(200);
+        changeNetworks(false, false);
         assertTrue(RongIMClient.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
 
-        // Only mobile is switched to connected and the same intent is sent again; one network up
-        // is enough for the client to reach CONNECTED.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        pump(200);
+        // Only mobile is switched to connected; one network up is enough for the client to reach
+        // CONNECTED.
+        changeNetworks(false, true);
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
+    public void networkChangeReconnectsTheImWhenOnlyWifiIsUp() throws Exception {
+        UserInfo.getInstance().saveRongToken("E001");
+        RongIMClient.getInstance().logout();
+        changeNetworks(false, false);
+        assertTrue(RongIMClient.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
+
+        // Mobile stays disconnected, so only the wifi state can bring the client back.
+        changeNetworks(true, false);
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
+    public void networkChangeReconnectsTheImWhenWifiAndMobileAreUp() throws Exception {
+        UserInfo.getInstance().saveRongToken("E001");
+        RongIMClient.getInstance().logout();
+        changeNetworks(false, false);
+        assertTrue(RongIMClient.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
+
+        // A second network must not keep the client from connecting.
+        changeNetworks(true, true);
         assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
     }
 }
